The three resumable backups (resume after pause, resume after interruption, and backup after a settings change) are always enqueued with REPLACE. Every call cancels whatever is already waiting under the same name and starts the initial delay over. A caller that only wants to make sure such a backup is scheduled cannot say "leave it alone if one is already pending". It has to query the state first, and that query blocks the thread. Callers should be able to ask for the existing pending request to be kept. Today's calls must keep replacing as they do now.

Each of the three one-time methods for the resumable kinds follows the same steps. scheduleAfterSettingsChange, scheduleResumeAfterInterruption and scheduleResumeAfterPause build constraints from the config's flags, put the unique name into the input data, add the tags, and apply the config's initial delay. Each then ends with enqueueUniqueWork(config.getWorkType().getWorkName(), ExistingWorkPolicy.REPLACE, ...). The policy is fixed in the source. So whatever is pending under that name gets cancelled and replaced, and any delay it was waiting out restarts from the moment of the new call.

For the periodic check the class already offers a choice. scheduleCheckProtection takes a boolean keep as its first argument and maps it to ExistingPeriodicWorkPolicy.KEEP or REPLACE. The one-time resumable methods have no such choice. They are the kinds where it matters most. They carry initial delays, and the program probably reschedules them from several places. I know the updater walks the resumable names, calls isUniqueWorkNotFinished on each, and then cancels and reschedules. That check waits on the future with get(), and each caller has to write the lookup itself. With a keep option, WorkManager's own unique-work handling makes the same decision without a blocking query.

I plan to mirror scheduleCheckProtection. Each of the three methods gets a two-argument form, (boolean keep, config), in the same parameter order as the periodic method. The current one-argument signatures stay and delegate with keep set to false. Every existing call therefore compiles and still gets REPLACE. The delegation is explicit for a reason. The static scheduleCheckProtectionDefault helper with its mask and marker is the pattern used for defaulted Kotlin parameters. A plain overload is simpler here and needs no mask arithmetic from callers.

The policy choice belongs in one private helper that takes the UniqueWorkName, the keep flag and the built OneTimeWorkRequest. It maps keep to ExistingWorkPolicy.KEEP or REPLACE and enqueues under workName.getWorkName(). The three methods then end by calling that helper with config.getWorkType(). That is the same value they already pass to addTags, so the name used for tags and the name used for enqueueing cannot drift apart. I keep the helper next to scheduleResumeAfterPause, the last of the three methods.

I leave scheduleContinuousBackup, scheduleTriggerBackup and scheduleManualBackup alone. The task is about the resumable kinds, the three names listed in resumableWorkNames. The manual backup is started by the user and should supersede any earlier one. The trigger backup is probably always cancelled and rescheduled deliberately by its caller. Their REPLACE lines and the comment above the REPLACE in scheduleContinuousBackup stay correct as they are.

The KEEP semantics need care, because the comments must describe them precisely. For one-time unique work, KEEP does nothing only when existing work under the name is unfinished, which means ENQUEUED, BLOCKED or RUNNING. If the earlier request has already SUCCEEDED, FAILED or been CANCELLED, the new request is enqueued normally. This matches what isUniqueWorkNotFinished calls "not finished", because it tests state.isFinished(). So keep true behaves like "schedule unless isUniqueWorkNotFinished would return true", minus the blocking wait. When KEEP does win, the new config is dropped entirely. Its constraints, its input data and its initial delay are all ignored, and the old request runs with the Wi-Fi, charging and battery flags it was built with. The Javadoc on the new forms has to say this, so that nobody uses keep to change settings.

Here is an example. A pause config with a delay of 90,000 ms is scheduled at time zero. Sixty seconds later the same method is called again with another 90,000 ms delay. Today REPLACE cancels the first request, and the backup becomes eligible to run at 150 seconds. With keep true, the first request stays and becomes eligible at 90 seconds, and the second call has no effect. With keep false, or through the old one-argument method, the result is 150 seconds exactly as now.

Here is a second case. The after-settings-change backup ran and SUCCEEDED earlier. A caller then invokes scheduleAfterSettingsChange(true, config). Nothing unfinished exists under the name, so KEEP enqueues the new request with its delay, just as REPLACE would. The flag only makes a difference while something is pending or running.

The class header comment currently says the one-time methods enqueue with REPLACE. That is no longer always true, so it needs a clause about KEEP being used when a caller asks to keep a pending resumable request. The comment in scheduleResumeAfterPause says that only the unique name differs from scheduleResumeAfterInterruption. That stays true, because both gain the same option. The note in scheduleAfterSettingsChange that it is built the same way as scheduleContinuousBackup still holds for the building steps, since only the enqueue policy differs now.

Cancellation is unaffected. cancelBackup, cancelResumeAfterPause, cancelResumeAfterInterruption and cancelAfterSettingsChange match by tag or by the same unique names, and the tags come from addTags exactly as before. A kept request carries the tags it was given when it was first enqueued. Those are the same tags, because they derive from the same UniqueWorkName.

A test should use the WorkManager test helpers. It should schedule a resume-after-pause with a delay, schedule it again with keep true, and assert that the work info ID under the unique name is unchanged. Then it should repeat with keep false and assert that the ID changed and that the old request is CANCELLED. A third case should finish the first request and confirm that keep true still enqueues a new one. The one-argument methods need a check that they produce a new ID on every call, which pins down that existing callers keep REPLACE.

There are no new imports. ExistingWorkPolicy, OneTimeWorkRequest and UniqueWorkName are already used in the file, and enqueueUniqueWork is called the same way as before, only with the policy in a local variable.

@@ -3,7 +3,8 @@
  * UniqueWorkName, and cancels them by name or by tag. Each one-time schedule method builds
  * Constraints from the config's network, charging and battery flags and picks a worker class. It
  * then attaches input data, runs addTags and, for the delayed kinds, applyInitialDelay, and
- * enqueues the request with REPLACE. Periodic requests use KEEP or REPLACE instead. The only state
+ * enqueues the request with REPLACE, or with KEEP when a caller asks to keep a pending resumable
+ * request. Periodic requests use KEEP or REPLACE instead. The only state
  * is the WorkManager instance obtained at construction.
  */
 package com.ralrorel.mobile.service.schedule;
@@ -185,7 +186,17 @@
         workManager.enqueueUniqueWork(config.getWorkType().getWorkName(), ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) builder.build());
     }
 
+    /** Replaces any request already under the config's name, as scheduleAfterSettingsChange(false, config). */
     public final void scheduleAfterSettingsChange(CheckBackupAfterSettingsChangeWorkConfig config) {
+        scheduleAfterSettingsChange(false, config);
+    }
+
+    /**
+     * With keep true, a request under the config's name that is still enqueued, blocked or running
+     * is left as it is, initial delay included, and this config is ignored. A finished one does not
+     * count. With keep false, any pending or running request is replaced.
+     */
+    public final void scheduleAfterSettingsChange(boolean keep, CheckBackupAfterSettingsChangeWorkConfig config) {
         timber.log.Timber.d("Schedule:  [" + config.getWorkType() + "] with config: [" + config + "]");
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -211,7 +222,7 @@
         addTags(builder, config.getWorkType());
         applyInitialDelay(builder, config.getInitialTimeDelay());
 
-        workManager.enqueueUniqueWork(config.getWorkType().getWorkName(), ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) builder.build());
+        enqueueOneTime(config.getWorkType(), keep, (OneTimeWorkRequest) builder.build());
     }
 
     /**
@@ -236,7 +247,17 @@
         workManager.enqueueUniquePeriodicWork(config.getWorkType().getWorkName(), ExistingPeriodicWorkPolicy.KEEP, builder.build());
     }
 
+    /** Replaces any request already under the config's name, as scheduleResumeAfterInterruption(false, config). */
     public final void scheduleResumeAfterInterruption(ManualBackupAfterInterruptionWorkerConfig config) {
+        scheduleResumeAfterInterruption(false, config);
+    }
+
+    /**
+     * With keep true, a request under the config's name that is still enqueued, blocked or running
+     * is left as it is, initial delay included, and this config is ignored. A finished one does not
+     * count. With keep false, any pending or running request is replaced.
+     */
+    public final void scheduleResumeAfterInterruption(boolean keep, ManualBackupAfterInterruptionWorkerConfig config) {
         timber.log.Timber.d("Schedule:  [" + config.getWorkType() + " with config: [" + config + "]");
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -262,10 +283,20 @@
         addTags(builder, config.getWorkType());
         applyInitialDelay(builder, config.getInitialTimeDelay());
 
-        workManager.enqueueUniqueWork(config.getWorkType().getWorkName(), ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) builder.build());
-    }
-
+        enqueueOneTime(config.getWorkType(), keep, (OneTimeWorkRequest) builder.build());
+    }
+
+    /** Replaces any request already under the config's name, as scheduleResumeAfterPause(false, config). */
     public final void scheduleResumeAfterPause(ManualBackupAfterPauseWorkerConfig config) {
+        scheduleResumeAfterPause(false, config);
+    }
+
+    /**
+     * With keep true, a request under the config's name that is still enqueued, blocked or running
+     * is left as it is, initial delay included, and this config is ignored. A finished one does not
+     * count. With keep false, any pending or running request is replaced.
+     */
+    public final void scheduleResumeAfterPause(boolean keep, ManualBackupAfterPauseWorkerConfig config) {
         timber.log.Timber.d("Schedule:  [" + config.getWorkType() + " with config: [" + config + "]");
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -291,7 +322,15 @@
         addTags(builder, config.getWorkType());
         applyInitialDelay(builder, config.getInitialTimeDelay());
 
-        workManager.enqueueUniqueWork(config.getWorkType().getWorkName(), ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) builder.build());
+        enqueueOneTime(config.getWorkType(), keep, (OneTimeWorkRequest) builder.build());
+    }
+
+    // KEEP leaves an unfinished request under the same name untouched and drops the new one. If
+    // the existing request has already finished, the new one is enqueued anyway. REPLACE cancels
+    // any pending or running request under the name before enqueueing this one.
+    private final void enqueueOneTime(UniqueWorkName workName, boolean keep, OneTimeWorkRequest request) {
+        ExistingWorkPolicy policy = keep ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+        workManager.enqueueUniqueWork(workName.getWorkName(), policy, request);
     }
 
     public final void scheduleTriggerBackup(TriggerWorkerConfig config) {
